The upscale sheet's preview currently upscales the whole loaded image at the chosen scale before encoding it. A large photo at a high scale becomes an enormous bitmap, often tens of millions of pixels. That is slow to build and compress on every change of the sliders, and it can run the app out of memory just to show a thumbnail-sized preview. The preview should stay within a fixed pixel budget by working from a reduced copy when needed. The width and height it reports must remain those of the full export, so the sheet still shows the real output size.

Today `invokeSuspend` loads the current image, passes it straight to `ImageToolsKt.upscaleBitmap` with `scale`, `edgeStrength` and `sharpness`, and compresses the result to PNG at quality 100. It then wraps the bytes in an `UpscalePreviewData` whose size comes from `ImageToolsKt.scaledSize(scale, bitmap.getWidth())` and the same for the height. Nothing limits how big `upscaled` gets. The bitmap holds roughly width times height times scale squared pixels, and every slider change in the sheet probably starts this action again through `DelayedResetCoroutine`. For a 4000 by 3000 photo at scale 2 that is an 8000 by 6000 bitmap, 48,000,000 pixels, which is far more than any screen can show. At four bytes per pixel it is also enough to exhaust the heap. A PNG encode of that size is slow too.

The preview only needs to show what the chosen edge strength and sharpness do, not to match the export pixel for pixel. So I want to reduce the input before upscaling whenever the upscaled result would go over a budget. I will keep the reported width and height computed from the original `bitmap`, because the sheet uses them to tell the user what the export will be. Those two `scaledSize` calls keep reading `bitmap.getWidth()` and `bitmap.getHeight()` as they do now.

I considered upscaling at full size and then shrinking the result. That still builds the huge intermediate bitmap, which is exactly what I want to avoid. Lowering `scale` for the preview would also change what `upscaleBitmap` does with its edge and sharpness settings at that scale, so the preview would no longer reflect the chosen scale. Shrinking the source keeps the chosen scale and the filter settings as they are. The only difference is that the filter runs on a smaller image.

The budget is a private constant of four million pixels, a comfortable size for a preview on a phone. A small static helper decides what to upscale. It computes the upscaled pixel count in double, so large images cannot overflow an int product. If the count is within the budget it returns the loaded bitmap unchanged. Otherwise it computes a factor as the square root of the budget divided by that count, floors both sides and clamps each to at least 1. It then asks `Bitmap.createScaledBitmap` with filtering for the reduced copy. The check is written as "not greater than the budget". That way a NaN scale falls through to the original bitmap, and the image is never shrunk to one pixel. Whatever `upscaleBitmap` did with such a scale before, it still does.

Worked examples. A 1000 by 800 image at scale 2 gives 3,200,000 upscaled pixels, within the budget. The helper returns the same bitmap and the output matches today's exactly. A 4000 by 3000 image at scale 2 gives 48,000,000 pixels. The factor is about 0.2887, so the copy is 1154 by 866. Upscaling that gives about 2308 by 1732, which is 3,997,456 pixels and under the budget. The reported size stays `scaledSize(2, 4000)` by `scaledSize(2, 3000)`, as today.

Cleanup needs care. The reduced copy is a new bitmap that must be recycled. It must not be recycled twice when it is the loaded bitmap itself. `createScaledBitmap` may also hand back its input when the dimensions already match. So I recycle `reduced` only when it is not the same object as `bitmap`. The existing recycling of `upscaled` and `bitmap` stays in the same order. The class comment has to mention the budget and make clear that the reported size is still the export size. Otherwise it would claim a full-size upscale that no longer happens.

Callers are not affected. The constructor, `create` and `invoke` keep their signatures, and `DelayedResetCoroutine` still builds the action with the same arguments. The result is still an `UpscalePreviewData` or null, under the same conditions as before.

A test should pin down three things. An image whose upscale fits the budget produces the same preview bytes as before. An oversized one produces a decoded preview with no more than four million pixels while still reporting the full scaled width and height. The loaded bitmap is not recycled twice or early when no reduction happens.

@@ -12,8 +12,10 @@
 /**
  * Makes the preview of the upscale sheet, on the IO dispatcher that DelayedResetCoroutine hands it to: the
  * current image upscaled with the chosen scale, edge strength and sharpness (see ImageToolsKt.upscaleBitmap),
- * as PNG bytes with the size the export will have. Returns null when there is no current image or it cannot
- * be loaded.
+ * as PNG bytes with the size the export will have. When the upscaled image would hold more than
+ * MAX_PREVIEW_PIXELS pixels, the image is first reduced so that the preview bitmap stays within that budget;
+ * the reported width and height are still those of the full export. Returns null when there is no current
+ * image or it cannot be loaded.
  */
 public final class DelayedAction extends SuspendLambda implements Function2 {
     public final float scale;
@@ -21,6 +23,9 @@
     public final float sharpness;
     public final ImageSource source;
     public final Context context;
+
+    /** Largest number of pixels the upscaled preview bitmap may hold. */
+    private static final long MAX_PREVIEW_PIXELS = 4_000_000L;
 
     public DelayedAction(float scale, float edgeStrength, float sharpness, Continuation continuation, ImageSource source,
             Context context) {
@@ -57,13 +62,33 @@
         if (bitmap == null) {
             return null;
         }
-        Bitmap upscaled = ImageToolsKt.upscaleBitmap(bitmap, scale, edgeStrength, sharpness);
+        // The preview may be upscaled from a reduced copy; the reported size stays that of the full export.
+        Bitmap reduced = previewSource(bitmap, scale);
+        Bitmap upscaled = ImageToolsKt.upscaleBitmap(reduced, scale, edgeStrength, sharpness);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         upscaled.compress(Bitmap.CompressFormat.PNG, 100, bytes);
         UpscalePreviewData preview = new UpscalePreviewData(bytes.toByteArray(), ImageToolsKt.scaledSize(scale, bitmap.getWidth()),
                 ImageToolsKt.scaledSize(scale, bitmap.getHeight()));
         upscaled.recycle();
+        if (reduced != bitmap) {
+            reduced.recycle();
+        }
         bitmap.recycle();
         return preview;
     }
+
+    /**
+     * Returns the bitmap to upscale for the preview: the loaded image itself when upscaling it by the given
+     * scale stays within MAX_PREVIEW_PIXELS, otherwise a filtered copy reduced so that the upscaled result does.
+     */
+    private static Bitmap previewSource(Bitmap bitmap, float scale) {
+        double upscaledPixels = (double) bitmap.getWidth() * bitmap.getHeight() * scale * scale;
+        if (!(upscaledPixels > MAX_PREVIEW_PIXELS)) {
+            return bitmap;
+        }
+        double factor = Math.sqrt(MAX_PREVIEW_PIXELS / upscaledPixels);
+        int width = Math.max(1, (int) Math.floor(bitmap.getWidth() * factor));
+        int height = Math.max(1, (int) Math.floor(bitmap.getHeight() * factor));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
